Recording the outcome of a glucose read currently takes several separate setter calls: results plus the finished and error flags on success, or the exception plus both flags on failure. A caller that forgets one call leaves an inconsistent result. Each outcome should be recordable in one step.

The holder keeps `isFinished` and `isError` as two independent booleans. The field comment warns that they are set separately, so a consumer has to check both. A successful read therefore needs `setResultJson`, `setFinished(true)` and `setError(false)`. A failed read needs `setDiebetesPlusException`, `setError(true)` and `setFinished(true)`. Every producer has to repeat one of those three-call sequences. Dropping a single call, such as storing the exception without raising `isError`, leaves an object whose flags contradict its contents.

The code suggests another route: have `setDiebetesPlusException` raise `isError` itself, or have `setResultJson` mark the read finished. That would silently change what the existing setters do, and callers may depend on setting them in any order or independently. I would rather leave every setter exactly as it is. Instead I add two methods that record an outcome as a whole. `markSucceeded` takes the result list, sets `isFinished` to true and `isError` to false. `markFailed` takes the exception, sets `isFinished` to true and `isError` to true. I avoid a new `isXxx` query method. Bean-based serializers would probably pick it up as an extra property and change the serialized form.

Edge cases: neither method touches the fields that belong to the other outcome. `markFailed` leaves `resultJson` as it was, null if it was never set. `markSucceeded` leaves any earlier exception in place. `status`, `readingNum` and `countNum` are untouched by both. The field comment has to change: it should still say the setters are independent, and also mention that the two new methods set both flags together.

For example, `markFailed(e)` on a fresh instance yields `isFinished() == true`, `isError() == true`, `getDiebetesPlusException() == e` and `getResultJson() == null`. Today the same state needs three calls. `markSucceeded(list)` yields `isFinished() == true`, `isError() == false` and `getResultJson() == list`. A test should pin down exactly these flag combinations, and that the other fields keep their prior values.

@@ -16,7 +16,8 @@
     private DiebetesPlusStatus status = null;
     private List<Map<String,String>> resultJson = null;
     /**
-     * Set independently of isError, so a consumer has to check both flags.
+     * setFinished sets this independently of isError, so a consumer has to check both flags.
+     * markSucceeded and markFailed set both flags together.
      */
     private boolean isFinished = false;//是否完成读取
     private boolean isError = false;//是否异常
@@ -65,6 +66,18 @@
         isError = error;
     }
 
+    public void markSucceeded(List<Map<String,String>> resultJson) {
+        this.resultJson = resultJson;
+        isFinished = true;
+        isError = false;
+    }
+
+    public void markFailed(DiebetesPlusException diebetesPlusException) {
+        this.diebetesPlusException = diebetesPlusException;
+        isFinished = true;
+        isError = true;
+    }
+
     public DiebetesPlusException getDiebetesPlusException() {
         return diebetesPlusException;
     }
